The page dots ignore the swipe while it is happening. The current dot stays lit as the page moves under the finger, then the white jumps to another dot in one step when the pager reports a new selection. The highlight should travel with the pages: as one page gives way to the next, its dot dims while the other brightens, in both directions, and from the last dot to the first in a repeating banner. At rest the dots must look as they do today, and an outer page change listener must keep receiving the same calls.

The indicator already implements the whole page change listener, but it uses only one of the three callbacks for itself. onPageSelected stores the dot index and redraws, while onPageScrolled and onPageScrollStateChanged only hand their arguments to the outer listener. So the pager tells this view exactly where the scroll stands, and the view throws that away.

The result is a two-step picture. During a drag nothing moves in the row, and when the pager settles on a new page the white switches from one dot to another in a single frame. onDraw can't do better as it stands, because its only input is the comparison of i with current, which gives either solid white or white at half alpha and nothing between.

What I need is a scroll position that drawing can read: the dot being left and the share of the highlight that has already gone to the next one. onPageScrolled supplies both directly, since position is the left of the two pages in play and positionOffset runs from 0 towards 1 as the right one takes over. A backward swipe needs no separate handling, because the pager then reports the lower page with an offset that falls.

The obvious alternative is to slide one white circle along the row. That works between neighbours, but this view also serves pagers that repeat their pages, where the index is taken modulo realCount. Going from the last page to the first would send the circle backwards across the entire row while the pages move one step forward. Fading between two dots has no such problem, because the last and first dots simply exchange brightness. It also keeps the geometry in onDraw untouched, including the right alignment.

Take four real pages and a drag that reports position 9 with offset 0.25. Today dot 1 is solid white if it was the selected one, and the others are drawn with 0x80FFFFFF, the same at offset 0.25 as at offset 0. With the new drawing, dot 1 has a highlight of 0.75 and gets alpha 223, dot 2 has 0.25 and gets alpha 160, and the remaining two stay at 128.

The wrap case is position 11 with offset 0.5. The dot being left is 11 % 4, which is 3, and its successor is (3 + 1) % 4, which is 0. Both end up at alpha 192, so the white leaves the right end of the row and appears at the left end together. Under the present lines one of these dots is fully white at that moment and the other is dim, depending on whether the selection has been reported yet.

At rest the look must not shift. A highlight of 1 gives alpha 255 and a highlight of 0 gives 128, which is 0x80, so the two colours are the ones drawn now. Anyone looking at a still banner sees no difference.

A repeating pager with a single real page is the awkward case. There the dot is its own successor, so if I picked one share or the other the lone dot would flicker during a swipe. Adding the two shares solves it: 1 minus the offset plus the offset is 1, and the dot stays solid. The modulo in that sum is safe because onDraw returns early when realCount isn't positive, so the helper runs only with at least one dot.

The selection callback needs care. ViewPager reports the new page when it starts to settle, before the scroll has arrived, so moving the highlight there would make it leap ahead and then fall back on the next scroll event. I therefore remember the scroll state and let onPageSelected place the highlight only when the pager is idle, which covers a jump made without animation. It still always updates current, since that is where the highlight has to end. A consequence is that an animated jump over several pages now passes through the dots between instead of lighting the target at once, which matches what the pages do.

The reverse holds for onPageScrolled, which moves the highlight only while the state isn't idle. The pager can also report a scroll position at rest, for instance after a layout, and with pages narrower than the pager that position need not be the selected page. Today the selected page decides, and at rest it should go on deciding. When the state returns to idle I put the highlight squarely on current, so a rounding remainder in the last offset can't leave two dots slightly off.

Changing pagers needs one more thing. If the old pager is dropped in the middle of a settle, this view is unregistered and never hears that it became idle. Keeping that stale state would stop onPageSelected from placing the highlight for the new pager, so I reset it where the new one is registered. If the same pager is passed again with another count, the state stays, because it still describes that pager. The highlight goes to the current item at once, and the next scroll event picks up from there.

The modulo with its guard for a zero count already appears twice and would now be wanted a third time, so it moves into a small helper that all three places share. The public methods keep their signatures. The banner code that passes a real count and registers its own listener gets the same raw positions, offsets and states as before, because the forwarding in the callbacks isn't altered and my own bookkeeping happens ahead of it.

The cost is a redraw for each scroll event instead of one per selection. That is a handful of circles with one shared paint, in frames where the pager is already moving its pages, so I don't think it calls for any throttling. I'm not adding a switch for the old jump either, since nothing about the present behaviour looks like something a screen would depend on.

A test should drive the callbacks by hand and look at the colours drawn. With four pages it should send a dragging state and position 9 at 0.25 and expect alphas 128, 223, 160 and 128, then position 11 at 0.5 for the wrap. It should check that a selection during settling leaves the highlight alone, that idle puts it on the selected dot, that a selection at rest lights its dot immediately, and that a single dot stays at 255 throughout. A recording outer listener should receive every argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Follows a ViewPager as its page change listener, keeps the current dot index in current and
- * redraws on each change. The three listener callbacks are passed on unchanged to an optional
+ * Follows a ViewPager as its page change listener and keeps the selected dot index in current.
+ * While the pager scrolls, the highlight is shared between the dots of the two pages in view; at
+ * rest it lies on current alone. The three listener callbacks are passed on unchanged to an optional
  * outer listener, so that listener still sees raw pager positions. The height comes from the dot
  * radius, and dots are drawn only when realCount is positive.
  */
@@ -17,9 +18,16 @@
 /**
  * A row of dots under a pager, one per real page, the current one filled white. With a pager that
  * repeats its pages (an endless banner) the real count is given and the page index is taken
- * modulo it. The dots are centred, or at the right (setmRight).
+ * modulo it. During a swipe the white fades from one dot to the next in step with the pages, also
+ * from the last dot to the first. The dots are centred, or at the right (setmRight).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Alpha of a dot without any highlight, and of one with all of it.
+     */
+    private static final int DIM_ALPHA = 0x80;
+    private static final int FULL_ALPHA = 0xFF;
 
     /**
      * One paint, recoloured for each dot.
@@ -34,6 +42,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int realCount;
     private int current;
+    /**
+     * The dot the highlight is leaving, and the share of it, 0 to 1, already on the next dot.
+     */
+    private int scrollDot;
+    private float scrollShare;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mRight;
 
     public CirclePageIndicator(Context context) {
@@ -61,10 +75,27 @@
             }
             viewPager = pager;
             viewPager.addOnPageChangeListener(this);
+            // The old pager may have been left in mid scroll, and its end is never reported here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.realCount = realCount;
-        // With 4 real pages and pager item 10 the current dot is 10 % 4 = 2.
-        current = realCount > 0 ? pager.getCurrentItem() % realCount : 0;
+        current = dotFor(pager.getCurrentItem());
+        moveHighlight(current, 0f);
+    }
+
+    /**
+     * With 4 real pages and pager item 10 the dot is 10 % 4 = 2.
+     */
+    private int dotFor(int position) {
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Puts the highlight on a dot, with the given share of it passed on to the next dot.
+     */
+    private void moveHighlight(int dot, float share) {
+        scrollDot = dot;
+        scrollShare = share;
         invalidate();
     }
 
@@ -101,14 +132,34 @@
         float left = mRight ? getWidth() - getPaddingRight() - rowWidth : (getWidth() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < realCount; i++) {
-            // The other dots are white at half alpha.
-            fillPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            // Solid white with the whole highlight, white at half alpha without any.
+            int alpha = Math.round(DIM_ALPHA + (FULL_ALPHA - DIM_ALPHA) * highlightOf(i));
+            fillPaint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, fillPaint);
         }
     }
 
+    /**
+     * The share of the highlight on a dot, 0 to 1. The two parts are added because a single dot is
+     * its own successor and has to stay fully lit.
+     */
+    private float highlightOf(int dot) {
+        float highlight = 0f;
+        if (dot == scrollDot) {
+            highlight += 1f - scrollShare;
+        }
+        if (dot == (scrollDot + 1) % realCount) {
+            highlight += scrollShare;
+        }
+        return highlight;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position can also be reported at rest, after a layout; the selected page counts then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(dotFor(position), positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,8 +167,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = realCount > 0 ? position % realCount : 0;
-        invalidate();
+        current = dotFor(position);
+        // In motion onPageScrolled brings the highlight here; a jump without scrolling does not.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current, 0f);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -125,6 +179,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last offset may be slightly off a whole page, so the end is set exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
